The button always sets its text to 40 percent of the size that the fitting search finds. That factor is fixed inside the fitting code, so a screen that wants bolder labels (or smaller, quieter ones) cannot get them without subclassing or copying the whole button. The button should let code choose what share of the fitted size is used. The default must stay at 40 percent so existing screens look the same, values that cannot make sense must be rejected, and changing the share should resize the label straight away once the button has been laid out.

Today refitText binary-searches between 2 px and the inner height, capped at 100 px. Its test is a measure built from the text bounds of mTestPaint, and the loop stops when the range is narrower than half a pixel, leaving lo as the largest size found to fit. The last step is a hard-coded this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.40f * lo). The 0.40f is a design choice baked into the search routine. Every ButtonView gets the same proportion, and nothing outside the class can adjust it.

The option I want is a per-instance scale with a public default constant of 0.40f. A protected field mTextScale holds the current value. It is set in onCreate next to the mTestPaint copy, and refitText multiplies lo by it instead of by the literal. The default keeps existing layouts pixel-identical: a fit of 50 still gives 0.40 × 50 = 20 px. With a scale of 0.5 the same fit gives 25 px, and with 0.25 it gives 12.5 px.

The field has to be usable safely during construction. The Button superclass constructor can set text, which triggers onTextChanged and so refitText, before ButtonView's own fields are assigned. At that point the view has not been laid out, so getHeight is 0 and refitText returns early. The multiplication is never reached with an unset scale. Initialising mTextScale in onCreate rather than relying on a field initializer keeps it beside the other setup, and the value is in place before any layout can give the view a height.

A setter and getter carry the option. I considered a custom XML attribute, because most view options on this platform come from layout files. That needs a styleable declaration in resources, which this class does not read anywhere today. A plain setter is the smallest step, and it leaves room for an attribute later.

The setter rejects anything not in the range above 0 and at most 1. Zero or a negative scale would give a zero or negative text size, which makes no sense for a label. A scale above 1 could push the text past the inner height that the search measured against. NaN also has to be refused, so I write the check as a negated conjunction, !(scale > 0f && scale <= 1f). Every ordered comparison with NaN is false, so NaN fails it. Invalid values throw IllegalArgumentException with the offending value in the message, rather than being clamped quietly. A caller who passes 1.5 probably has a bug, and silent clamping would hide it.

When the value really changes, the setter stores it and calls refitText. If the button is already laid out, the label resizes at once. If it is not, the early return on a height of 0 means the new scale is picked up at the next onSizeChanged, which calls refitText. Setting the same value again returns without a refit, so code that applies the scale in a loop or on each bind does not rerun the search for nothing. Comparing floats with == is fine here, because only an exact repeat should be skipped.

Nothing else in the fitting changes. The search bounds, the half-pixel stop, the bounds test and the copy in mTestPaint all stay as they are. Only the factor applied at the end becomes variable. The comment above the final line gives the 40 percent example as a fact of the method, so it has to be rewritten: the final size is now the scale times the fit, and 40 percent is only the default. Existing callers that construct a ButtonView and never touch the new setter see no difference.

A test should pin down several things. A fresh button reports the default scale of 0.40. Setting 0.5 on a laid-out button whose fit comes out at 50 px leaves a text size of 25 px, and the default leaves 20 px. Zero, a negative number, a value above 1 and NaN each throw IllegalArgumentException and leave the stored scale unchanged. Setting the scale before layout does not throw, and the right size is applied once onSizeChanged delivers a real height.

@@ -14,7 +14,12 @@
 
 public class ButtonView extends Button 
 {
+    // Share of the fitted size that becomes the text size unless another share is set.
+    public static final float DEFAULT_TEXT_SCALE = 0.40f;
+
     protected Paint         mTestPaint;
+    // Share of the fitted size that refitText applies, above 0 and at most 1.
+    protected float         mTextScale;
 
     public ButtonView(Context context) 
     {
@@ -42,6 +47,8 @@
         // A separate copy, so that trial sizes during the search never change the paint used for
         // drawing.
         this.mTestPaint.set(this.getPaint());
+
+        this.mTextScale = DEFAULT_TEXT_SCALE;
     }
 
     @Override
@@ -59,6 +66,26 @@
         if (w != oldw || h != oldh) {
             this.refitText();
         }
+    }
+
+    // Sets the share of the fitted size that becomes the text size, e.g. 0.5 for half of it.
+    // The value must lie above 0 and at most 1; a larger value could let the text outgrow the
+    // button's inner height. Before layout the value is only stored and applied on the next refit.
+    public void setTextScale(float scale)
+    {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Text scale must lie in (0, 1]: " + scale);
+        }
+        if (scale == this.mTextScale) {
+            return;
+        }
+        this.mTextScale = scale;
+        this.refitText();
+    }
+
+    public float getTextScale()
+    {
+        return this.mTextScale;
     }
 
     // Binary search for the text size that fits the available height
@@ -94,8 +121,8 @@
                 lo = size;
             }
         }
-        // The final size is 40 percent of the fit, in pixels, e.g. a fit of 50 gives 20
-        // pixels.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.40f * lo);
+        // The final size is the text scale times the fit, in pixels, e.g. a fit of 50 with the
+        // default scale of 0.40 gives 20 pixels, and with a scale of 0.5 gives 25 pixels.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTextScale * lo);
     }
 }
